The convert-all test only counts the PNGs it writes, so an empty or wrongly drawn output would pass. The size and pixel checks exist only inline in the single-file test, which also opens a stream it never closes. Every converted PNG should get the same content check.

After the more-menu conversion, the single-file test lists the folder twice with converted(folder): once to assert there is exactly one PNG, and once to decode element 0. It decodes through a FileInputStream that is never closed. It then asserts a width of 40, a height of 20, Color.RED at (5, 10) and Color.BLUE at (30, 10). The convert-all test asserts only converted(pictures).length == 2. Two zero-byte files named SVG_converted…png would satisfy it, even though it exercises a different conversion path.

I want one place that knows what a correctly converted shapes PNG looks like, and I want both tests to use it. So I move the decode and the four pixel and size assertions into a private static helper, assertShapes(File). It opens the stream, decodes it, runs the asserts and closes the stream in a finally block. I use try/finally rather than try-with-resources to match the plain style of the surrounding helpers. The single-file test keeps its count check, on one converted(folder) result held in a local. The convert-all test keeps its count of 2 and then runs the helper on each file. Copying the asserts into the second test would only create the duplication that is worth avoiding.

Both rows are seeded with TestSupport.SHAPES and no per-file settings (null in the SvgFile constructor). Convert-all is therefore probably producing the same 40 by 20 drawing as the single conversion, which still has to hold when the test runs. Nothing else about the tests changes. The count assertions, toast waits, deletion and clear-cache checks stay as they are, and converted() still returns an empty array for a missing folder, so the length checks fail cleanly before any decode.

For example, a convert-all run that writes two files but leaves one blank passes today, because the count is 2. With the helper, the blank one fails: decodeStream gives null, or the pixel at (5, 10) is not Color.RED. A correct single conversion gives one file at 40 by 20 with red and blue where expected, and passes both before and after.

@@ -137,14 +137,9 @@
         // Cell 0 is the 2021 file under newest-first order.
         more(recent, 0, R.id.action_convert_to_image);
         TestSupport.settle(() -> "File was converted".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, converted(folder).length);
-        Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(converted(folder)[0]));
-        // Pixels at x=5 and x=30 on the middle row of the 40 by 20 output show that the drawing,
-        // not just the size, was converted.
-        assertEquals(40, bitmap.getWidth());
-        assertEquals(20, bitmap.getHeight());
-        assertEquals(Color.RED, bitmap.getPixel(5, 10));
-        assertEquals(Color.BLUE, bitmap.getPixel(30, 10));
+        File[] pngs = converted(folder);
+        assertEquals(1, pngs.length);
+        assertShapes(pngs[0]);
 
         // Deletes cell 0, the 2021 row, so the table keeps only the 2019 file, uris.get(0).
         more(recent, 0, R.id.action_delete);
@@ -182,8 +177,12 @@
         final File pictures = new File(SvgFileOptionPreferences.newInstance().getPicturesPath());
         shadowOf(recent).clickMenuItem(R.id.convert_to_image);
         TestSupport.settle(() -> "Files were converted".equals(ShadowToast.getTextOfLatestToast()));
-        // One PNG per row, two rows.
-        assertEquals(2, converted(pictures).length);
+        // One PNG per row, two rows, each holding the whole drawing.
+        File[] pngs = converted(pictures);
+        assertEquals(2, pngs.length);
+        for (File png : pngs) {
+            assertShapes(png);
+        }
 
         shadowOf(recent).clickMenuItem(R.id.action_clear_cache);
         final View empty = recent.findViewById(R.id.no_files_container);
@@ -192,6 +191,22 @@
         TestSupport.settle(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, grid(recent).getAdapter().getItemCount());
         assertEquals(0, dao.getImages().toBlocking().first().size());
+    }
+
+    /** Decodes one converted PNG and checks it is the 40 by 20 shapes drawing. */
+    private static void assertShapes(File png) throws Exception {
+        FileInputStream in = new FileInputStream(png);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // Pixels at x=5 and x=30 on the middle row show that the drawing, not just the size,
+            // was converted.
+            assertEquals(40, bitmap.getWidth());
+            assertEquals(20, bitmap.getHeight());
+            assertEquals(Color.RED, bitmap.getPixel(5, 10));
+            assertEquals(Color.BLUE, bitmap.getPixel(30, 10));
+        } finally {
+            in.close();
+        }
     }
 
     /** Writes one SVG per year into the recent-files table, opened on 1 July of that year. */
